The two rows drawn by this settings item each carry their own full copy of the same work. That covers opening the row node, writing measure policy, locals, key hash and modifier into it in a fixed slot order, and the rule that caches each click callback on the composer. The copies differ only in a few names. A fix to the slot order or the caching rule applied to one row can silently miss the other. The opening and the caching should each live in one place, and both rows should draw exactly as they do today.

Today `c` switches on `variant` first and then repeats nearly the whole body in each branch. Each branch casts its arguments, checks `$this$item`, and runs the skip test on `changed`. It then builds `measurePolicy`, `compositeKeyHash`, `localMap` and `modifier`, calls `Z()`, picks between `k(nodeFactory)` and `j0()` on `composer.S`, and writes the five slots `f_2.e`, `d`, `f`, `g` and `c` in that order. After that each branch asks `h` about the view model, reads `L()`, and compares against `Empty`. It builds and stores a `SettingsClickAction` when needed, then repeats the same dance for a refresh lambda. The only real differences are the action variant (0 or 3), the text-dependent flag in the second row, the refresh button's flag (a literal false or the negated `enabled`), the label constants, the last integer argument on the refresh button, and whether the lambda calls `refreshBackups` or `refreshCloud`.

The code already admits the duplication in its comments. One says the order of slot writes "is the same in both variants", and another says "the same caching rule as the first variant applies". Those comments are promises the code does not enforce. Nothing stops a later change to the slot order in the first branch from leaving the second branch behind, and the comment would then be false without anyone noticing.

I want three shared pieces. The first is a static `openRow(composer)` that holds the node opening and all five slot writes, with the slot-order note moved into its javadoc. The second is `rememberClickAction(composer, actionVariant)`, which owns the `h`/`L()`/`Empty`/`g0` rule for the `SettingsClickAction`. The third is `rememberRefresh(composer, cloud)`, which owns the same rule for the refresh lambda and picks `refreshCloud` or `refreshBackups` by the boolean.

I keep the outer switch and the per-branch skip test rather than hoisting everything above the switch. Hoisting would mean re-indenting and rewriting every remaining line of both branches for no change in behaviour. The duplication that carries real risk is the node opening and the caching, not the four-line argument cast. The per-branch `composer.p(true)` also stays where it is, so each branch visibly closes what it opened. I only adjust its comment to say the node is opened by `openRow()` instead of `Z()`, since `Z()` now sits inside the helper.

I considered folding the two refresh lambdas into one lambda that tests a captured flag at click time. I chose two lambdas selected when the callback is built. That way the stored callback does exactly what it did before, a plain call to `refreshBackups` or `refreshCloud`. It also keeps the second branch's comment accurate: the same caching rule applies, but the callback calls `refreshCloud`.

Call order on the composer is what I must not disturb, because the cached slots read by `L()` are positional. In the first branch the order today is: `O`, then `r0_2.a` with the composer, `T`, `l()`, `a_2.c`, `Z`, `k` or `j0`, the five writes, `h`, `L`, possibly `g0`, the first `d`, `h`, `L`, possibly `g0`, the second `d`, then `p(true)`. With the helpers, `openRow` performs the first group in the same order. `rememberClickAction(composer, 0)` is evaluated as the first argument of `g1_2.d`, and Java evaluates arguments left to right, so `h`, `L` and `g0` still happen before the first `d` runs. The same holds for `rememberRefresh(composer, false)` inside the second `d`.

The second branch needs a bit more care because of the state read. Today it calls `h` and `L()` and stores the action. Then it reads `backupStore.getValue()` into `blank` and reads `enabled`, calls `d`, and only then does the refresh caching. I keep `r5.a_2 action = rememberClickAction(composer2, 3)` as a separate statement before the `blank` line. The action caching therefore still precedes the state read, and the comment about reading the state before the flag stays true. The `backupStore` local survives as `this.valueState` assigned before the action is fetched. That assignment touches no composer call, so moving it ahead of `h` changes nothing observable.

`rememberClickAction` passes `this.valueState` into the `SettingsClickAction` constructor, as both branches do today. It uses `this.backupState` for both the `h` check and the constructor argument. That matches the current `settingsViewModel`/`settingsViewModel2` locals, which are just copies of that field. `rememberRefresh` copies the field into a local before building the lambda, so the lambda captures the view model object and not `this`. That mirrors the current capture and keeps the comment about rebuilding when `h` reports the object changed accurate.

Some values for checking. With `changed` equal to 16, `(changed & 0x11) != 16` is false. If `O` then returns false, both today and afterwards the branch goes straight to `R()`: no node is opened and no callbacks are touched. With `changed` equal to 17 the body runs. In the first variant with `enabled` false, the save button gets `!this.enabled` = true and the history button gets a literal false, with trailing arguments 506 and 510 as now. In the second variant with `enabled` false and `q0` returning false for the stored text, the activate flag is `!blank && !enabledFlag` = true and the refresh flag is `!enabledFlag` = true. With `enabled` true, both flags are false whatever the text. None of these values move, because the flag expressions and label constants are copied unchanged.

The unused locals go away with the blocks that used them: `empty`, `empty2`, `settingsViewModel`, `settingsViewModel2`, `onRefresh` and the like. Leaving them would produce dead reads of the field and of `Empty`. The `h1_2` import is still needed, now inside `openRow`. No other import is touched, and `g1_2` stays in use for the button calls.

Callers see nothing different. The constructor, the public fields and `c` keep their signatures, and the new methods are private. Nothing elsewhere in the program is known to reach into this class beyond constructing it and invoking `c`, and both still work identically.

The header comment still describes each row correctly. I extend its last sentence to say that both variants go through one row opening and one caching rule, which is now true by construction rather than by parallel copies.

A test for this should use a recording composer. It should pin the exact sequence of composer calls for each variant, in both the inserting (`S` true) and non-inserting case. It should check that the five slot writes land in the order `e`, `d`, `f`, `g`, `c`. It should check that when `h` returns false and `L()` returns a stored callback, that same instance reaches `g1_2.d` and `g0` is not called. When `L()` returns `Empty`, a fresh callback must be stored, and invoking the refresh callback from variant 0 must reach `refreshBackups` while variant 1 must reach `refreshCloud`. It should also cover the skip case: a `changed` of 16 with `O` false must call only `R()`.

@@ -3,8 +3,9 @@
  * with Z(), write measure policy, locals, key hash and modifier into it, add two buttons, and
  * close it with p(true). Variant 0 pairs a save-backup action with a refreshBackups call. Any
  * other variant pairs an activate action, enabled by the text in valueState, with a refreshCloud
- * call. Each click callback is cached on the composer and rebuilt only when h reports the view
- * model as changed or L() returns Empty.
+ * call. Both variants go through one row opening and one caching rule: each click callback is
+ * cached on the composer and rebuilt only when h reports the view model as changed or L()
+ * returns Empty.
  */
 package app.settings;
 
@@ -47,50 +48,13 @@
                 // bit 0x01 is clear; for example, 16 skips while 17 runs.
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     // Row node holding the two buttons
-                    t.s0_2 measurePolicy = t.r0_2.a(t.i_2.a, h1.b_2.m, composer, 0);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    h1_2 localMap = composer.l();
-                    h1.p_2 modifier = h1.a_2.c(h1.m_2.a, composer);
-                    h2.g_2.b.getClass();
-                    h2.a0_2 nodeFactory = h2.f_2.b;
-                    composer.Z();
-                    // S selects between handing nodeFactory to k and calling j0; either way, the
-                    // slot writes below follow.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    q0.p_2.w(measurePolicy, composer, h2.f_2.e);
-                    q0.p_2.w(localMap, composer, h2.f_2.d);
-                    q0.p_2.w(compositeKeyHash, composer, h2.f_2.f);
-                    // The order of writes into the slots f_2.e, d, f, g and c is the same in both
-                    // variants.
-                    q0.p_2.s(composer, h2.f_2.g);
-                    q0.p_2.w(modifier, composer, h2.f_2.c);
-                    SettingsViewModel settingsViewModel = this.backupState;
-                    boolean viewModelChanged = composer.h(settingsViewModel);
-                    Object onAction = composer.L();
-                    q0.Empty empty = q0.ComposerCompanion.Empty;
-                    if (viewModelChanged || onAction == empty) {
-                        onAction = new SettingsClickAction(settingsViewModel, this.valueState, 0);
-                        composer.g0(onAction);
-                    }
+                    openRow(composer);
                     // The third argument is the negation of enabled, so this button's flag and the
                     // refresh button's flag in the other variant share one rule.
-                    g1_2.d((r5.a_2) onAction, null, !this.enabled, null, null, null, VoiceUiComponents.saveSharedBackupLabel, composer, 805306368, 506);
-                    boolean refreshChanged = composer.h(settingsViewModel);
-                    Object onRefresh = composer.L();
-                    if (refreshChanged || onRefresh == empty) {
-                        // The lambda captures settingsViewModel, which is why it is rebuilt when h
-                        // reports that object as changed.
-                        r5.a_2 reference = () -> { settingsViewModel.refreshBackups(); return kotlin.Unit.INSTANCE; };
-                        composer.g0(reference);
-                        onRefresh = reference;
-                    }
-                    g1_2.d((r5.a_2) onRefresh, null, false, null, null, null, VoiceUiComponents.backupHistoryLabel, composer, 805306368, 510);
-                    // Closes the node opened by Z(); a run that returns early between the two
-                    // would leave it open.
+                    g1_2.d(rememberClickAction(composer, 0), null, !this.enabled, null, null, null, VoiceUiComponents.saveSharedBackupLabel, composer, 805306368, 506);
+                    g1_2.d(rememberRefresh(composer, false), null, false, null, null, null, VoiceUiComponents.backupHistoryLabel, composer, 805306368, 510);
+                    // Closes the node opened by openRow(); a run that returns early between the
+                    // two would leave it open.
                     composer.p(true);
                 } else {
                     composer.R();
@@ -102,50 +66,19 @@
                 int changed2 = (Integer) obj3;
                 s5.j_2.e(item2, "$this$item");
                 if (composer2.O(changed2 & 1, (changed2 & 0x11) != 16)) {
-                    t.s0_2 measurePolicy2 = t.r0_2.a(t.i_2.a, h1.b_2.m, composer2, 0);
-                    int compositeKeyHash2 = Long.hashCode(composer2.T);
-                    h1_2 localMap2 = composer2.l();
-                    h1.p_2 modifier2 = h1.a_2.c(h1.m_2.a, composer2);
-                    h2.g_2.b.getClass();
-                    h2.a0_2 nodeFactory2 = h2.f_2.b;
-                    composer2.Z();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory2);
-                    } else {
-                        composer2.j0();
-                    }
-                    q0.p_2.w(measurePolicy2, composer2, h2.f_2.e);
-                    q0.p_2.w(localMap2, composer2, h2.f_2.d);
-                    q0.p_2.w(compositeKeyHash2, composer2, h2.f_2.f);
-                    q0.p_2.s(composer2, h2.f_2.g);
-                    q0.p_2.w(modifier2, composer2, h2.f_2.c);
-                    SettingsViewModel settingsViewModel2 = this.backupState;
-                    boolean viewModelChanged2 = composer2.h(settingsViewModel2);
-                    Object onAction2 = composer2.L();
+                    openRow(composer2);
                     q0.u0_2 backupStore = this.valueState;
-                    q0.Empty empty2 = q0.ComposerCompanion.Empty;
-                    if (viewModelChanged2 || onAction2 == empty2) {
-                        onAction2 = new SettingsClickAction(settingsViewModel2, backupStore, 3);
-                        composer2.g0(onAction2);
-                    }
-                    r5.a_2 action = (r5.a_2) onAction2;
+                    r5.a_2 action = rememberClickAction(composer2, 3);
                     // The state is read before the flag so that the read is always recorded
                     boolean blank = a6.j_2.q0((String) backupStore.getValue());
                     boolean enabledFlag = this.enabled;
                     // The flag is true only when q0 returns false for the stored text and enabled
                     // is false; for example, enabled true gives false whatever the text.
                     g1_2.d(action, null, !blank && !enabledFlag, null, null, null, VoiceUiComponents.activateVipLabel, composer2, 805306368, 506);
-                    boolean refreshChanged2 = composer2.h(settingsViewModel2);
-                    Object onRefresh2 = composer2.L();
-                    if (refreshChanged2 || onRefresh2 == empty2) {
-                        // The same caching rule as the first variant applies, but this callback
-                        // calls refreshCloud instead of refreshBackups.
-                        r5.a_2 reference2 = () -> { settingsViewModel2.refreshCloud(); return kotlin.Unit.INSTANCE; };
-                        composer2.g0(reference2);
-                        onRefresh2 = reference2;
-                    }
-                    // This button ignores the text and takes only the negated enabled flag.
-                    g1_2.d((r5.a_2) onRefresh2, null, !enabledFlag, null, null, null, VoiceUiComponents.refreshStatusLabel, composer2, 805306368, 506);
+                    // The same caching rule as the first variant applies, but this callback calls
+                    // refreshCloud instead of refreshBackups. This button ignores the text and
+                    // takes only the negated enabled flag.
+                    g1_2.d(rememberRefresh(composer2, true), null, !enabledFlag, null, null, null, VoiceUiComponents.refreshStatusLabel, composer2, 805306368, 506);
                     composer2.p(true);
                 } else {
                     composer2.R();
@@ -153,4 +86,71 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the row node holding the two buttons and writes measure policy, locals, key hash and
+     * modifier into it. The order of writes into the slots f_2.e, d, f, g and c is fixed here for
+     * both variants.
+     */
+    private static void openRow(q0.Composer composer) {
+        t.s0_2 measurePolicy = t.r0_2.a(t.i_2.a, h1.b_2.m, composer, 0);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        h1_2 localMap = composer.l();
+        h1.p_2 modifier = h1.a_2.c(h1.m_2.a, composer);
+        h2.g_2.b.getClass();
+        h2.a0_2 nodeFactory = h2.f_2.b;
+        composer.Z();
+        // S selects between handing nodeFactory to k and calling j0; either way, the slot
+        // writes below follow.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        q0.p_2.w(measurePolicy, composer, h2.f_2.e);
+        q0.p_2.w(localMap, composer, h2.f_2.d);
+        q0.p_2.w(compositeKeyHash, composer, h2.f_2.f);
+        q0.p_2.s(composer, h2.f_2.g);
+        q0.p_2.w(modifier, composer, h2.f_2.c);
+    }
+
+    /**
+     * Returns the SettingsClickAction of the given variant cached on the composer, rebuilding it
+     * only when h reports the view model as changed or L() returns Empty.
+     */
+    private r5.a_2 rememberClickAction(q0.Composer composer, int actionVariant) {
+        SettingsViewModel settingsViewModel = this.backupState;
+        boolean viewModelChanged = composer.h(settingsViewModel);
+        Object onAction = composer.L();
+        q0.Empty empty = q0.ComposerCompanion.Empty;
+        if (viewModelChanged || onAction == empty) {
+            onAction = new SettingsClickAction(settingsViewModel, this.valueState, actionVariant);
+            composer.g0(onAction);
+        }
+        return (r5.a_2) onAction;
+    }
+
+    /**
+     * Returns the refresh callback cached on the composer under the same rule as
+     * rememberClickAction; it calls refreshCloud when cloud is true and refreshBackups otherwise.
+     */
+    private r5.a_2 rememberRefresh(q0.Composer composer, boolean cloud) {
+        SettingsViewModel settingsViewModel = this.backupState;
+        boolean refreshChanged = composer.h(settingsViewModel);
+        Object onRefresh = composer.L();
+        q0.Empty empty = q0.ComposerCompanion.Empty;
+        if (refreshChanged || onRefresh == empty) {
+            // The lambda captures settingsViewModel, which is why it is rebuilt when h reports
+            // that object as changed.
+            r5.a_2 reference;
+            if (cloud) {
+                reference = () -> { settingsViewModel.refreshCloud(); return kotlin.Unit.INSTANCE; };
+            } else {
+                reference = () -> { settingsViewModel.refreshBackups(); return kotlin.Unit.INSTANCE; };
+            }
+            composer.g0(reference);
+            onRefresh = reference;
+        }
+        return (r5.a_2) onRefresh;
+    }
 }
